When several CAdES properties of the same name are checked, for example more than one signature time-stamp, the property verification result keeps only the first one and silently drops the rest. A caller reading the info or the string form therefore never learns that a second or third instance failed, and it has no way to inspect those instances at all. The result should retain every property result it is given, and its info and string form should report all of them. Callers also need a way to ask how many there are and to read each one on its own. Status, name and result code should still come from the first result, as they do today.

The class wraps a CAdESPropertyValidationResult and exposes it through the AdESVerificationResult methods. It has two constructors. The package-private one takes a single validation result. The public one takes a List called propertyResultByName. That name suggests the form result looks up all property results carrying one property name and passes the whole list in. The form result does build these wrappers, but the list constructor keeps only element 0. Everything after it is discarded without a trace, and an empty list leaves propertyVerification_ null.

This is a real gap for CAdES. Several properties can legitimately occur more than once in a signature, such as counter-signatures, time-stamps and certificate references. If the first time-stamp verifies and the second one does not, getInfo() and toString() report only the first. getStatus() and getResultCode() reflect only the first as well. The failure of the second is invisible to anyone who goes through this object. getSubResult(String) cannot help either, because it ignores its argument and always returns this.

What I want is for the wrapper to hold every property result, in list order, while staying compatible for anyone who only ever passed one element. I add a second field, propertyVerifications_, which holds the full list. The list constructor copies each element into it and casts each one to CAdESPropertyValidationResult as it copies. It then wraps the copy with Collections.unmodifiableList, so later changes to the caller's list cannot reach the result. The single-result constructor stores Collections.singletonList(result), so both construction paths leave the object in the same shape. propertyVerification_ stays the first element, exactly as today, and getStatus(), getName() and getResultCode() keep reading from it.

I considered deriving an aggregate status from all the elements, such as the worst code. The only mapping available here is stringToCodeMap_, which turns a code string into an Integer. Nothing says that a higher Integer means a worse outcome, so any ordering I picked would be a guess. The form result probably relies on the status and code it gets today. So I leave status, name and code tied to the first result. I make the other instances reachable and visible instead, and leave any judgement across them to the caller.

getInfo() is where the other instances become visible without any change by the caller. When there are one or zero results, it returns propertyVerification_.getInfo() unchanged. That keeps today's string character for character in the common case, and keeps today's NullPointerException for an empty list, since I am not trying to give that case a meaning here. When there are several results, it walks propertyVerifications_ and joins the non-null infos with "; " in list order. If every info is null, it returns null rather than an empty string, which matches what a lone result with a null info already returns.

toString() currently duplicates the first result's info. I route it through getInfo(), so both always agree and toString() also reports every instance. Its javadoc, "Returns the info of the verification result", stays accurate.

For reading instances one by one, I add getPropertyResultCount() and getPropertyResult(int index). The second returns a fresh CAdESPropertyVerificationResultImplementation around the element at that index, built with the existing package-private constructor. The caller therefore gets the ordinary per-property view with its own status, name, info and result code. A bad index throws the IndexOutOfBoundsException of the underlying list, and I document that. I thought about reusing getSubResult(String) for this, for instance by parsing an index out of the name. But that would overload a name-based method with a positional meaning, and it would change what getSubResult returns for existing calls. So getSubResult keeps returning this. Its comment, which claims there are no subresults at all, is no longer true, so I reword it to say that named subresults are unavailable and to point at the indexed accessor.

Callers notice two things. First, getInfo() and toString() return a longer text when the list has more than one element; that is the point of the task. Second, the list constructor now casts every element, not just the first. A list that holds something other than CAdESPropertyValidationResult after position 0 now fails at construction instead of being ignored. Lists of property results are what the form result is meant to pass, so I accept this. The existing call that builds the wrapper compiles unchanged, and with a single element it gets the same strings as before.

Take a list of two results: A with code string "OK" and info "timestamp valid", and B with code string "ERROR" and info "timestamp invalid". Today getStatus() gives "OK", getInfo() and toString() give "timestamp valid", and B cannot be reached. Afterwards getStatus() still gives "OK" and getResultCode() still looks up "OK". getInfo() and toString() give "timestamp valid; timestamp invalid". getPropertyResultCount() gives 2, and getPropertyResult(1).getStatus() gives "ERROR". With a single-element list holding only A, every method returns what it returns today.

The edge cases are few. If B's info is null, the joined text is just "timestamp valid" with no separator. If both infos are null, the result is null. Negative or too-large indices throw. The empty list keeps its current behaviour: getPropertyResultCount() returns 0, and the other getters still fail as they do today. The new methods live on the implementation class only. Whether they belong on the CAdESPropertyVerificationResult interface is a separate decision, which would touch every implementor.

A test should pin down four things. A one-element list yields the same info, string, status and code as wrapping that element directly. A two-element list joins the infos in order with "; " and skips null ones. The count and indexed access return wrappers whose status matches each element. And later modification of the caller's list does not affect the result.

@@ -4,6 +4,8 @@
 import iaik.server.modules.AdESVerificationResult;
 import iaik.server.modules.AdESVerificationResultImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
   private CAdESPropertyValidationResult propertyVerification_;
 
   /**
+   * All wrapped property validation results, in the order they were given.
+   */
+  private List propertyVerifications_;
+
+  /**
    * 
    * @param result
    *          the wrapped property validation result
@@ -23,13 +30,20 @@
       CAdESPropertyValidationResult result) {
     // Used by the form result to wrap a single property result.
     propertyVerification_ = result;
+    propertyVerifications_ = Collections.singletonList(result);
   }
 
   public CAdESPropertyVerificationResultImplementation(List propertyResultByName) {
 
-    // An empty list leaves the wrapped result null. Otherwise only the first element is kept.
-    if (propertyResultByName.size() > 0) {
-      this.propertyVerification_ = (CAdESPropertyValidationResult) propertyResultByName
+    // All elements are kept. The first one determines status, name and result
+    // code; an empty list leaves the first result null.
+    List results = new ArrayList(propertyResultByName.size());
+    for (int i = 0; i < propertyResultByName.size(); i++) {
+      results.add((CAdESPropertyValidationResult) propertyResultByName.get(i));
+    }
+    propertyVerifications_ = Collections.unmodifiableList(results);
+    if (results.size() > 0) {
+      this.propertyVerification_ = (CAdESPropertyValidationResult) results
           .get(0);
     }
   }
@@ -58,7 +72,23 @@
    * @see iaik.server.modules.AdESVerificationResult#getInfo()
    */
   public String getInfo() {
-    return propertyVerification_.getInfo();
+    // A single result reports its own info unchanged; several results are
+    // joined in order, skipping those without info.
+    if (propertyVerifications_.size() <= 1) {
+      return propertyVerification_.getInfo();
+    }
+    StringBuffer info = new StringBuffer();
+    for (int i = 0; i < propertyVerifications_.size(); i++) {
+      String single = ((CAdESPropertyValidationResult) propertyVerifications_
+          .get(i)).getInfo();
+      if (single != null) {
+        if (info.length() > 0) {
+          info.append("; ");
+        }
+        info.append(single);
+      }
+    }
+    return (info.length() > 0) ? info.toString() : null;
   }
   
   /**
@@ -69,7 +99,7 @@
    */
   public String toString() {
 
-    return propertyVerification_.getInfo();
+    return getInfo();
   }
 
   /**
@@ -85,8 +115,9 @@
   }
 
   /**
-   * There are no subresults available from this class. Returns always
-   * <code>this</code>.
+   * Named subresults are not available from this class. Returns always
+   * <code>this</code>. Use {@link #getPropertyResult(int)} to access the
+   * individual property results.
    * 
    * 
    * @see iaik.server.modules.AdESVerificationResultImpl#getSubResult(java.lang.String)
@@ -95,4 +126,28 @@
     // The name is ignored, so any name, including null, returns this same object.
     return this;
   }
+
+  /**
+   * Returns the number of property results wrapped by this result.
+   * 
+   * @return the number of wrapped property results
+   */
+  public int getPropertyResultCount() {
+    return propertyVerifications_.size();
+  }
+
+  /**
+   * Returns the verification result of a single wrapped property.
+   * 
+   * @param index
+   *          the position of the property, starting at 0
+   * @return the verification result of the property at the given position
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or not smaller than
+   *           {@link #getPropertyResultCount()}
+   */
+  public CAdESPropertyVerificationResult getPropertyResult(int index) {
+    return new CAdESPropertyVerificationResultImplementation(
+        (CAdESPropertyValidationResult) propertyVerifications_.get(index));
+  }
 }
